The key and HUD tests only check the success path. The H key is pressed once in its working state and never in a state where it should refuse. Nothing makes sure the counter reset actually stops a second use. The HUD test shows overlays appearing but never checks that they go away: when the CA3 set is broken, when the hand is emptied, when the interference effect ends, or when Cybernation is switched off. It also never checks that the battery display follows a change in charge. These cases need cover so a regression that leaves a HUD drawn or lets H fire freely gets caught.

Today the first test puts the player into exactly the state its comment describes. That state is one green chip, Cybernation on and hyper_changer at 6. It presses H and asserts that HYPER_CHANGERS is present and the counter is back to 0. That proves the key works, but not that it refuses when the state is wrong. A handler that applied the effect on every press would pass, as long as it also zeroed the counter. The same holds for the reset itself. Nothing presses H again afterwards, so nothing shows that zeroing the counter matters.

The second test has the same one-sided shape for overlays. It checks that nothing is drawn for a non-cyborg, that battery 35 gives four battery_segment draws and the text "35", and that one render shows interferences, ca3_hud_fr and dna_attack without dna_scaner. Every overlay is checked in the state that turns it on. None is checked in a state that should turn it off again. A HUD that latched on the first time its condition held would pass everything here.

For H, I want refusal cases that each break exactly one part of the working state: no green chip, Cybernation off, and the counter at 5 instead of 6. Each case needs a fresh Host, because a press that does fire would leave the effect behind and spoil the next case. A small private helper takes the three values and a reason string. It builds the Host, writes the fields, presses H, and asserts that the effect is absent and the counter is unchanged. The reason string goes into both assertions, so a failure says which precondition leaked. The parameters are int. Assigning an int works whether the variable fields are int or double, and assertEquals picks the matching overload either way.

The counter case rests on reading the existing comment literally. The press is made at 6 and then resets to 0, which points to a counter that has to build back up before the next use. The same reading gives a second check inside the first test. I remove HYPER_CHANGERS right after the successful press and press H again with the counter at 0. The effect must not return and the counter must stay at 0. This is the direct check that the reset does its job. Without removing the effect first, hasEffect would stay true whatever the key did, so the removal is needed.

For the HUD I extend the second test after its last assertion. Its state is already built up there, and building it again in a new method would repeat a dozen lines. First I set the helmet slot to ItemStack.EMPTY, which leaves three CA3 pieces, and empty the main hand. After a tick, ca3_hud_fr must be gone, neither dna_attack nor dna_scaner may be shown, and interferences must still be there. That last check keeps me from passing a test where the whole HUD simply vanished. Then I remove the INTERFERENCES effect, tick, and expect interferences to be gone too.

Next comes the battery. I set Battery to 12, call markSyncDirty and tick, the same way the existing test does before the Cybernation tick. The render must show "12" and no longer show "35". It must also show fewer battery_segment draws than the four that 35 produced. I do not pin an exact count for 12, because the test only fixes one point of the segment mapping. Any mapping that grows with charge gives fewer segments at 12 than at 35, and a display stuck on the old value gives four again. Finally I set Cybernation back to false, mark the variables dirty, tick, and require the HUD draw list to be empty, the mirror of the test's opening check.

Counting segments now happens twice, so I pull the stream filter into a private static count helper. It takes the GuiGraphics and a substring, and the existing four-segment assertion uses it. That is the same expression with a name, so the assertion is no looser. I considered doing the same for the ca3 lookup, but that one returns a Drawn rather than a count and appears only once, so I leave it alone.

As an example of the difference: take the refusal case with ChipGreen 0, Cybernation on and hyper_changer 6. Today it is never run. With the new test, a handler that ignores the chip would add HYPER_CHANGERS and set the counter to 0. The first assertion would then fail with the message "no green chip". For the HUD, take a renderer that caches the battery text. Today nothing notices. After the change, the render at Battery 12 still shows "35", and the assertion requiring "12" and no "35" fails.

The file header says that only the second test calls markSyncDirty before its tick. With the new blocks that is no longer true, because the H refusal test sits second and the HUD test becomes the third. I reword it to say that the HUD test marks the variables dirty before each tick that has to carry a change to the client. I also mention that the H refusal cases each build their own Host.

What the tests now pin down is the following. H fires only with all three preconditions. A zeroed counter blocks a second use. Each overlay disappears when its own condition stops holding, while the others stay. The battery number and segment count follow the stored charge. The whole HUD clears when Cybernation goes off. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks key bindings and HUD overlays through Host. Each test builds a fresh Host, writes fields
  * of the server player's PlayerVariables directly, then presses a key, ticks or renders, and
  * inspects effects, the open screen or the recorded draws. A tick always comes between changing
- * variables and rendering, and the second test also calls markSyncDirty before its tick.
+ * variables and rendering, and the HUD test calls markSyncDirty before each tick that has to
+ * carry a variable change to the client. The H refusal cases each build their own Host.
  */
 package net.mcreator.cyberneticsystem_neoforge;
 
@@ -49,11 +50,35 @@
 		Host.pressKey(GLFW.GLFW_KEY_H);
 		assertTrue(host.player.hasEffect(CyberneticSystemModMobEffects.HYPER_CHANGERS));
 		assertEquals(0, vars.hyper_changer);
+		// With the counter back at 0 a second press must not bring the effect back.
+		host.player.removeEffect(CyberneticSystemModMobEffects.HYPER_CHANGERS);
+		Host.pressKey(GLFW.GLFW_KEY_H);
+		assertFalse(host.player.hasEffect(CyberneticSystemModMobEffects.HYPER_CHANGERS), "counter reset blocks a second use");
+		assertEquals(0, vars.hyper_changer);
 		vars.Battery = 64;
 		host.tick();
 		Host.pressKey(GLFW.GLFW_KEY_P);
 		assertInstanceOf(GUIPersonlPlayerScreen.class, Host.screen());
 		assertTrue(Host.render().shows("64"));
+	}
+
+	@Test
+	void hyperChangerKeyNeedsChipCybernationAndAFullCounter() {
+		// Each case starts from the working state of the first test and breaks one part of it.
+		assertHyperChangerRefused(0, true, 6, "no green chip");
+		assertHyperChangerRefused(1, false, 6, "not a cyborg");
+		assertHyperChangerRefused(1, true, 5, "counter not yet at 6");
+	}
+
+	private static void assertHyperChangerRefused(int chipGreen, boolean cybernation, int counter, String why) {
+		Host host = new Host();
+		PlayerVariables vars = host.player.getData(CyberneticSystemModVariables.PLAYER_VARIABLES);
+		vars.ChipGreen = chipGreen;
+		vars.Cybernation = cybernation;
+		vars.hyper_changer = counter;
+		Host.pressKey(GLFW.GLFW_KEY_H);
+		assertFalse(host.player.hasEffect(CyberneticSystemModMobEffects.HYPER_CHANGERS), why);
+		assertEquals(counter, vars.hyper_changer, why);
 	}
 
 	@Test
@@ -70,7 +95,7 @@
 		host.tick();
 		GuiGraphics hud = Host.renderHud();
 		// Battery 35 must give exactly four battery_segment draws and the number 35 as text.
-		assertEquals(4, hud.drawn.stream().filter(d -> d.what().contains("battery_segment")).count());
+		assertEquals(4, count(hud, "battery_segment"));
 		assertTrue(hud.shows("35"));
 		// The effect, the full CA3 armour and the extractor in hand are all set before one tick,
 		// so a single render checks three overlays.
@@ -89,5 +114,35 @@
 		// right edge. Any overlap fails.
 		assertTrue(hud.drawn.stream().filter(d -> d.what().contains("battery")).allMatch(d -> d.y() + d.height() <= ca3.y() || d.x() >= ca3.x() + ca3.width()), "the battery clears the CA3 HUD");
 		assertTrue(hud.shows("dna_attack") && !hud.shows("dna_scaner"));
+		// Taking off the helmet breaks the full set and emptying the hand drops the extractor, so
+		// both overlays must go while the effect's overlay stays.
+		host.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		host.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		host.tick();
+		hud = Host.renderHud();
+		assertFalse(hud.shows("ca3_hud_fr"), "three CA3 pieces are not the full set");
+		assertFalse(hud.shows("dna_attack") || hud.shows("dna_scaner"), "nothing in hand, no extractor overlay");
+		assertTrue(hud.shows("interferences"));
+		// Once the effect ends its overlay must go too.
+		host.player.removeEffect(CyberneticSystemModMobEffects.INTERFERENCES);
+		host.tick();
+		hud = Host.renderHud();
+		assertFalse(hud.shows("interferences"));
+		// A drained battery must show its new number and fewer segments than at 35.
+		vars.Battery = 12;
+		vars.markSyncDirty();
+		host.tick();
+		hud = Host.renderHud();
+		assertTrue(hud.shows("12") && !hud.shows("35"), "the battery text follows the charge");
+		assertTrue(count(hud, "battery_segment") < 4, "less charge, fewer segments");
+		// Turning Cybernation off again must clear every HUD draw.
+		vars.Cybernation = false;
+		vars.markSyncDirty();
+		host.tick();
+		assertTrue(Host.renderHud().drawn.isEmpty(), "no HUD once Cybernation is off");
+	}
+
+	private static long count(GuiGraphics hud, String what) {
+		return hud.drawn.stream().filter(d -> d.what().contains(what)).count();
 	}
 }
